The pager's look can only be set once, up front. If the attributes object is replaced while pages are already on screen, the pages that are attached keep their old size, colour and attributes. They only change once they are scrolled away and built again. A screen that switches themes or sizes at runtime therefore shows a mix of old and new pages.

Handing the adapter a new attributes object should restyle the pages that are currently attached right away. Pages that are instantiated later should behave exactly as they do today.

Today `instantiateItem` does all the styling inline. It takes a view from `recycledViews` or constructs one, computes a size from `PageSizeUtils.computeSize` using the position and the first two entries of `attrsBean.getWidth()`, and then calls `setAttrsBean` and `setItemParams` on the view. `setAttrsBean` on the adapter only stores the reference. Nothing revisits the pages held in `views`, so a bean replaced later reaches only pages built after that point. The class comment even says `setAttrsBean` has to be called before the pager asks for any page. That is the gap: the adapter has no way to take a new bean once it is running.

The pages that need updating are already tracked. `views` maps every attached page to its position, because `instantiateItem` puts each page there and `destroyItem` removes it. So the positions needed to recompute each size are at hand.

My plan is to move the styling block out of `instantiateItem` into a private helper that takes a view and a position. `instantiateItem` calls it as before. `setAttrsBean`, after storing the new bean, walks `views` with `keyAt` and `valueAt` and calls the same helper for each attached page. Sharing one helper means a restyled page gets exactly the same size, params and position object as a freshly instantiated page at the same position.

I considered calling `notifyDataSetChanged` instead. With the default `getItemPosition`, which is probably still `POSITION_UNCHANGED` since this class does not override it, the pager would not rebuild anything. Overriding it to return `POSITION_NONE` would tear down and rebuild every page through `destroyItem` and `instantiateItem`. That churns the recycle pool just to change styling. Restyling in place is cheaper and keeps view state. Views sitting in `recycledViews` need no attention, because they pass through the helper when they are handed out again.

A null bean needs care. Today `setAttrsBean(null)` simply stores null, and it only fails later if a page is instantiated. If the new loop ran with a null bean it would throw immediately for any attached page. That would change what a caller passing null sees today. So when the bean is null I store it and return without touching the attached pages. The comment about a null `attrsBean` throwing moves with the size computation into the helper, where it stays true for `instantiateItem`.

One behaviour does shift, and I accept it. A non-null bean whose `getWidth()` has fewer than two entries now throws from `setAttrsBean` if pages are attached, rather than later from `instantiateItem`. That bean would have failed on the next page anyway. If no pages are attached, for example on the first call before the pager asks for anything, `views` is empty and the call does exactly what it does now.

Here is an example. Bean A is set, and the pager instantiates positions 0, 1 and 2. Then bean B is set with different widths and colour. Under the present lines those three pages still carry A's bean and A-derived params, and only a page built later, say position 3, gets B. Under the new lines, each of positions 0, 1 and 2 goes through `computeSize` with B's two widths and receives `setAttrsBean(B)` and fresh params before `setAttrsBean` returns. Position 3 still gets B when it is instantiated. Calling `setItemParams` on an attached view probably triggers a relayout inside `PageItemView`. That still has to be checked, but it is the same call a recycled view already gets.

The class comment needs to say that a later call restyles attached pages. A test should do three things. First, instantiate a few positions into a container with bean A and set bean B. Then assert that every view in `getViews()` now carries B and params computed from B for its own key. Finally, assert that `setAttrsBean(null)` with attached pages neither throws nor alters them.

@@ -2,7 +2,8 @@
  * Supplies ViewPager pages as PageItemView instances and reuses those that the pager has dropped.
  * destroyItem moves a page out of the container into the recycledViews pool, and instantiateItem
  * takes the oldest pooled view or builds a new one, sizes it from attrsBean and the position, and
- * records it in views. setAttrsBean has to be called before the pager asks for any page.
+ * records it in views. setAttrsBean has to be called before the pager asks for any page; calling
+ * it again later restyles the pages that are already attached.
  */
 package com.zalvanix.oueyeyxs.utywixax.adapter;
 
@@ -68,12 +69,7 @@
         } else {
             itemView = new PageItemView(container.getContext());
         }
-        // attrsBean's getWidth() must hold at least two entries, and a null attrsBean throws here.
-        int[] size = PageSizeUtils.computeSize(position, attrsBean.getWidth()[0], attrsBean.getWidth()[1]);
-        int width = size[0];
-        int height = size[1];
-        itemView.setAttrsBean(attrsBean);
-        itemView.setItemParams(PageSizeUtils.createParams(width, height, attrsBean.getColor()), AgreementDialog.createPosition(width, height));
+        bindItem(itemView, position);
         views.put(position, itemView);
         container.addView(itemView);
         return itemView;
@@ -81,6 +77,14 @@
 
     public void setAttrsBean(ActionCallback attrsBean) {
         this.attrsBean = attrsBean;
+        if (attrsBean == null) {
+            // Nothing to apply; attached pages keep their current look until a new bean arrives.
+            return;
+        }
+        // Restyle the pages that are already attached so they match the new bean.
+        for (int i = 0; i < views.size(); i++) {
+            bindItem(views.valueAt(i), views.keyAt(i));
+        }
     }
 
     /**
@@ -89,4 +93,16 @@
     public SparseArray<PageItemView> getViews() {
         return views;
     }
+
+    /**
+     * Sizes the view for its position and applies attrsBean to it.
+     */
+    private void bindItem(PageItemView itemView, int position) {
+        // attrsBean's getWidth() must hold at least two entries, and a null attrsBean throws here.
+        int[] size = PageSizeUtils.computeSize(position, attrsBean.getWidth()[0], attrsBean.getWidth()[1]);
+        int width = size[0];
+        int height = size[1];
+        itemView.setAttrsBean(attrsBean);
+        itemView.setItemParams(PageSizeUtils.createParams(width, height, attrsBean.getColor()), AgreementDialog.createPosition(width, height));
+    }
 }
